/setpersonality gives no way to find out which personalities exist. Typing a wrong name only answers "Improper Personality, try again". Running the command with no argument fails instead of explaining its use. Tab completion offers game modes (survival, creative, …) and player names, none of which the command accepts.

Players should be able to ask for the list of valid personalities without selecting a digimon first. A bare command should show its usage and the list. A rejected name should be followed by the valid names. Tab completion should suggest personalities. All of these should stay in step with what the command actually accepts.

Right now the execute method reads `args[0]` unconditionally and lower-cases it into `paramPersonality`. It then resolves the selected digimon and walks an else-if chain of literal names. Each personality branch calls `setPersonality` with a capitalised label, then `setPersonalityStatGrowth` with eight positional numbers. A name outside the chain gets "Improper Personality, try again" and nothing more, so a player who does not already know the seven growth personalities, plus "normal", has no way to learn them from the game.

The tab completion has the same gap. `func_184883_a` completes the first argument from "survival", "creative", "adventure" and "spectator", and the second from the server's online player names. Its comment says so. None of those are valid for this command. The usage string, "/setpersonality <personality>", does not say what a personality may be either. With no argument at all, `args[0]` throws before any chat message is sent, so the player sees a generic failure rather than the usage line.

The feature I want is simple from the player's side. "/setpersonality list" should print the accepted names. A bare "/setpersonality" should print the usage and the names. A rejected name should still get the existing retry text, now followed by the names. Pressing tab on the first argument should offer the personalities, with "list" as well.

The awkward part is that the names currently live only as string literals inside the chain. If I add a separate hard-coded list for the chat reply and another for completion, there would be three copies of the same names that can drift apart. Someone adding a personality would have to touch the chain, the list and the completion array, and the comment in the chain already warns that each branch needs two calls to stay consistent. So I turn the chain into data: a `PERSONALITY_NAMES` array of the lower-case names, a parallel `PERSONALITY_LABELS` array with the labels exactly as the branches pass them, and a `PERSONALITY_GROWTH` table of eight-value rows in the same order. The execute path, the list reply and the completion all read from those arrays, so a new personality becomes one entry in each array and nothing else.

I keep the lower-case names as their own array instead of deriving them with `toLowerCase()` on the labels. The labels "Intelligent" and "Intuitive" start with a capital I, and lower-casing under a locale with a dotless i would produce a string that no longer equals what the player typed. The old chain compared against fixed lower-case literals, so a fixed lower-case array keeps exactly that comparison. Lookup is a plain loop that returns the index of the first equal name or -1. The names are distinct, so first-match order does not change which branch wins.

"normal" is the odd one out: its branch calls `setDigimonSize("Normal")` rather than `setPersonality` and sets no growth. That is not what this feature is about, so I leave its behaviour untouched. It stays a separate check ahead of the table lookup with the same call. It is not in the growth table, but it is an accepted word, so `getPersonalityNames` puts "normal" first and then the table names. The list reply therefore reads "normal, balanced, headstrong, cautious, agile, intelligent, intuitive, deft".

The "list" word and the empty case are handled before the capability lookup and before the entity is resolved. Asking what personalities exist should not require a selected digimon, and it should not print "Changing digimon personality" first. For no arguments I send "Usage: " plus the usage string, then the list, and return. For "list" I send only the list and return. The usage string becomes "/setpersonality <personality|list>" so the new word is discoverable from the usage itself. All later code is unchanged: the capability lookup, the `getDigimonID() > 0` test, the "Changing digimon personality" message and the "Must select your digimon first!" fallback.

One consequence is worth stating. "list" becomes a reserved word and can never be a personality name. No personality uses it today, so nothing is lost.

For the growth values I copy each row from the current calls in the same position order. Balanced is all 3; headstrong 4, 7, 1, 3, 7, 7, 5, 5; cautious 3, 7, 4, 1, 6, 4, 7, 5; agile 5, 6, 3, 5, 3, 6, 1, 3; intelligent 7, 2, 7, 7, 1, 4, 6, 5; intuitive 4, 3, 7, 4, 4, 1, 5, 5; deft 5, 5, 5, 5, 5, 5, 5, 1. The call passes `g[0]` through `g[7]` from an int array. Since the current calls pass int literals, the parameters accept ints, and element access gives the same values. The comment above the old chain talked about else-if order and two calls per branch. It would be false after the change, so I rewrite it to describe the new lookup and the unchanged retry path.

For completion, the first argument is offered the personality names followed by "list", passed to `func_71530_a` the same way the game-mode array is passed today. That helper probably filters by the prefix of the last argument, as it does for the game modes. Any other argument count returns `Collections.emptyList()`. The second-argument player-name completion goes away, since the command takes one word and never reads `args[1]`. I update the javadoc on the method to match. The selector override `func_82358_a` stays as it is, and the new static helpers go after it.

Two examples. "/setpersonality Agile" with a selected digimon: today `paramPersonality` becomes "agile", the chain reaches the agile branch, and the digimon gets "Agile" with 5, 6, 3, 5, 3, 6, 1, 3. Under the new lines, "agile" is found at index 3 of `PERSONALITY_NAMES`, and the label and row at index 3 are "Agile" and 5, 6, 3, 5, 3, 6, 1, 3, so the result is identical. "/setpersonality list" with a selected digimon: today it prints "Changing digimon personality" then "Improper Personality, try again". Without a selection it prints "Must select your digimon first!". Under the new lines both cases print only "Personalities: normal, balanced, headstrong, cautious, agile, intelligent, intuitive, deft".

A third case is "/setpersonality brave" with a selected digimon. It still prints "Changing digimon personality" and "Improper Personality, try again", now followed by the personalities line. Tab after typing "he" currently offers nothing, because no game mode starts with "he". It will offer "headstrong".

A test should pin each growth personality to its label and its eight values, so a misaligned row in the table is caught. It should check that "normal" still only sets the size. It should check that "list" and the bare command answer without a selected digimon and change nothing on any entity. It should check that an unknown name gives the retry text followed by the list. Finally, it should check that first-argument completion returns the eight names plus "list" and that other positions return an empty list.

@@ -29,6 +29,36 @@
 	protected String playerName;
 	protected String paramPersonality;
 
+	/**
+	 * Lower-case names of the personalities that set a label and a stat growth. The label and
+	 * growth for a name sit at the same index in PERSONALITY_LABELS and PERSONALITY_GROWTH, so a
+	 * new personality needs one entry in each of the three arrays.
+	 */
+	private static final String[] PERSONALITY_NAMES = new String[] {
+		"balanced", "headstrong", "cautious", "agile", "intelligent", "intuitive", "deft"
+	};
+
+	/**
+	 * Labels passed to setPersonality, in PERSONALITY_NAMES order.
+	 */
+	private static final String[] PERSONALITY_LABELS = new String[] {
+		"Balanced", "Headstrong", "Cautious", "Agile", "Intelligent", "Intuitive", "Deft"
+	};
+
+	/**
+	 * Eight stat-growth values per personality, passed by position to setPersonalityStatGrowth,
+	 * in PERSONALITY_NAMES order.
+	 */
+	private static final int[][] PERSONALITY_GROWTH = new int[][] {
+		{3, 3, 3, 3, 3, 3, 3, 3},
+		{4, 7, 1, 3, 7, 7, 5, 5},
+		{3, 7, 4, 1, 6, 4, 7, 5},
+		{5, 6, 3, 5, 3, 6, 1, 3},
+		{7, 2, 7, 7, 1, 4, 6, 5},
+		{4, 3, 7, 4, 4, 1, 5, 5},
+		{5, 5, 5, 5, 5, 5, 5, 1}
+	};
+
 
 
     public CommandSetPersonality()
@@ -54,7 +84,7 @@
      */
     public String func_71518_a(ICommandSender sender)
     {
-        return "/setpersonality <personality>";
+        return "/setpersonality <personality|list>";
     }
 
     /**
@@ -79,8 +109,23 @@
 			final EntityPlayerMP giver = func_71521_c(sender);
 	    	sender.func_130014_f_();
 
+	    	// Without an argument, explain the command and show what it accepts.
+	    	if (args.length == 0)
+	    	{
+	    		CommandChatHandler.sendChat(sender, "Usage: " + func_71518_a(sender));
+	    		CommandChatHandler.sendChat(sender, "Personalities: " + listPersonalities());
+	    		return;
+	    	}
+
 	    	// Lower-casing lets "Agile" and "AGILE" reach the same branch.
 	    	paramPersonality = args[0].toLowerCase();
+
+	    	// "list" only reports the accepted names, so it needs no selected digimon.
+	    	if (paramPersonality.equals("list"))
+	    	{
+	    		CommandChatHandler.sendChat(sender, "Personalities: " + listPersonalities());
+	    		return;
+	    	}
 				
 				SelbevikPlayerCapability.IDigimonPlayerCapability test = SelbevikPlayerCapability.getPlayerSkills(giver);
 				// Resolves the selected entity in the sender's world by its stored ID and casts it
@@ -91,37 +136,20 @@
 						if (test != null && test.getDigimonID() > 0)
 						{
 						CommandChatHandler.sendChat(sender, "Changing digimon personality");	
-							// In an else-if chain the first equal name wins. An unlisted word such
-							// as "brave" falls through to the final else and receives "Improper
-							// Personality, try again".
+							// "normal" only sets the size. Every other accepted name is looked up
+							// in PERSONALITY_NAMES and gets its label first and then its eight
+							// growth values. An unlisted word such as "brave" receives "Improper
+							// Personality, try again" followed by the accepted names.
+							int index = findPersonality(paramPersonality);
 							if (paramPersonality.equals("normal"))
 								{digimon.setDigimonSize("Normal");}
-							else if (paramPersonality.equals("balanced"))
-								{digimon.setPersonality("Balanced");
-								// Each personality branch sets the label first and then eight
-								// growth values in a fixed positional order, so adding a
-								// personality needs both calls. For "balanced", every position
-								// gets 3.
-								digimon.setPersonalityStatGrowth(3, 3, 3, 3, 3, 3, 3, 3);}
-							else if (paramPersonality.equals("headstrong"))
-								{digimon.setPersonality("Headstrong");
-								digimon.setPersonalityStatGrowth(4, 7, 1, 3, 7, 7, 5, 5);}
-							else if (paramPersonality.equals("cautious"))
-								{digimon.setPersonality("Cautious");
-								digimon.setPersonalityStatGrowth(3, 7, 4, 1, 6, 4, 7, 5);}
-							else if (paramPersonality.equals("agile"))
-								{digimon.setPersonality("Agile");
-								digimon.setPersonalityStatGrowth(5, 6, 3, 5, 3, 6, 1, 3);}
-							else if (paramPersonality.equals("intelligent"))
-								{digimon.setPersonality("Intelligent");
-								digimon.setPersonalityStatGrowth(7, 2, 7, 7, 1, 4, 6, 5);}
-							else if (paramPersonality.equals("intuitive"))
-								{digimon.setPersonality("Intuitive");
-								digimon.setPersonalityStatGrowth(4, 3, 7, 4, 4, 1, 5, 5);}
-							else if (paramPersonality.equals("deft"))
-								{digimon.setPersonality("Deft");
-								digimon.setPersonalityStatGrowth(5, 5, 5, 5, 5, 5, 5, 1);}
-							else CommandChatHandler.sendChat(sender, "Improper Personality, try again");
+							else if (index >= 0)
+								{digimon.setPersonality(PERSONALITY_LABELS[index]);
+								int[] g = PERSONALITY_GROWTH[index];
+								digimon.setPersonalityStatGrowth(g[0], g[1], g[2], g[3], g[4], g[5], g[6], g[7]);}
+							else
+								{CommandChatHandler.sendChat(sender, "Improper Personality, try again");
+								CommandChatHandler.sendChat(sender, "Personalities: " + listPersonalities());}
 							
 						}
 						else
@@ -139,12 +167,16 @@
 	}
 
 	        /**
-	         * Tab completion: game modes for the first argument, online player names for the second.
+	         * Tab completion: the accepted personality names and "list" for the first argument,
+	         * nothing for any other position.
 	         */
 	        public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos)
 	        {
-	            return args.length == 1 ? func_71530_a(args, new String[]{"survival", "creative", "adventure", "spectator"})
-	                    : args.length == 2 ? func_71530_a(args, server.func_71213_z()) : Collections.emptyList();
+	            String[] names = getPersonalityNames();
+	            String[] options = new String[names.length + 1];
+	            System.arraycopy(names, 0, options, 0, names.length);
+	            options[names.length] = "list";
+	            return args.length == 1 ? func_71530_a(args, options) : Collections.emptyList();
 	        }
       	        
 		 
@@ -156,5 +188,37 @@
 		 	return false;
 		 }
 
+		 /**
+		  * Index of a lower-case name in PERSONALITY_NAMES, or -1 when it is not a personality
+		  * that sets a growth.
+		  */
+		 private static int findPersonality(final String name) {
+		 	for (int i = 0; i < PERSONALITY_NAMES.length; i++)
+		 	{
+		 		if (PERSONALITY_NAMES[i].equals(name))
+		 		{
+		 			return i;
+		 		}
+		 	}
+		 	return -1;
+		 }
+
+		 /**
+		  * Every name the command accepts: "normal" first, then PERSONALITY_NAMES in order.
+		  */
+		 private static String[] getPersonalityNames() {
+		 	String[] names = new String[PERSONALITY_NAMES.length + 1];
+		 	names[0] = "normal";
+		 	System.arraycopy(PERSONALITY_NAMES, 0, names, 1, PERSONALITY_NAMES.length);
+		 	return names;
+		 }
+
+		 /**
+		  * The accepted names joined for a chat reply.
+		  */
+		 private static String listPersonalities() {
+		 	return String.join(", ", getPersonalityNames());
+		 }
+
 		
 }
